The section header rows on the home recommendation list often promise more than they deliver. The "show more" indicator can appear on rows where a tap does nothing. Examples are a URL row whose group has no more content, a refresh row built without a refresh observer, and rows of unknown types with more content. A URL row also refuses to open its link when no refresh observer was supplied, although opening a link has nothing to do with refreshing. Rows with no action still give press feedback.

The wanted behaviour has three parts. The indicator appears exactly when a tap acts. URL rows work without the observer. Rows that do nothing are not clickable.

Today `bind` decides the click action and the "show more" indicator in two unrelated places. The switch on `group.type` installs a listener per type, and a separate step after the switch sets the indicator. For every type except 3, that step makes the indicator VISIBLE when `hasMore` is true and INVISIBLE otherwise. Type 3 sets the indicator inside its case from `targetUrl` alone: GONE when the URL is empty, VISIBLE otherwise. Because the two decisions use different conditions, they drift apart.

For type 3 the listener only acts if `mRefreshSubscriber != null && group.hasMore && !TextUtils.isEmpty(group.targetUrl)`. Take a group with a non-empty `targetUrl` and `hasMore` false. The indicator is VISIBLE, yet the tap is a no-op. Take the same group with `hasMore` true in a holder built with a null subscriber. The indicator is again VISIBLE and the tap again does nothing. The comment on the field even admits this, noting that type 3 "only opens a URL". Requiring the refresh observer to open a link is simply a wrong dependency.

Type 4 has the same split. With `hasMore` true and a null `mRefreshSubscriber`, the row shows the indicator and installs a listener, but the listener checks the subscriber and returns silently. The default branch clears the listener, but the later step still shows the indicator whenever `hasMore` is true. A group of an unknown type with more content therefore advertises an action it does not have.

There is also a quieter problem. `View.setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. Every path in the current switch calls it, so every header row is clickable after a bind. A row with no action still shows press feedback and takes focus for accessibility as if it could be activated. The bind comment claims a recycled row "keeps no listener from its previous bind", which is true, but it keeps the clickable state.

The fix I want is to make one decision and derive everything from it. I move the per-type logic into a private `createClickListener(group)` that returns the listener to use, or null when a tap should do nothing. `bind` then sets that listener and calls `itemView.setClickable(listener != null)`. It passes the same fact to a small `getShowMoreVisibility` helper. The indicator can no longer disagree with the tap, because both come from the same value.

Inside `createClickListener`, a group without `hasMore` returns null at once, which matches the condition every current case but the default already uses. Type 3 returns null for an empty `targetUrl` and otherwise a listener that calls `mRouter.openUrl` without looking at the refresh observer. Type 4 returns null when `mRefreshSubscriber` is null. Otherwise it returns the same `Observable.just(Integer.valueOf(1))` pipeline observed on the main thread, so a tap still delivers onNext(1) and then onCompleted. Types 5 and 6 keep their router calls unchanged, and any other type returns null. I name the four types with private constants so the switch reads as intent rather than bare numbers. Being compile-time constants, they still work as case labels.

Moving the subscriber check for type 4 from click time to bind time is safe. The field is assigned in the constructor and, probably, nowhere else. For type 3 the URL check also moves to bind time. That reads the same captured `group` the old click handler read, so nothing is gained by deferring it.

I considered a smaller fix: patching each case to also set the indicator. That would leave the indicator logic scattered across five branches plus the type 3 special case after the switch. That scattering is exactly what produced the disagreement. Another idea is to drop the null checks and let the listener decide at click time. But then the row cannot know in advance whether it is actionable, and the indicator and clickable state could not follow it. Deciding up front is what makes consistency possible.

The layout distinction between GONE and INVISIBLE is kept on purpose. A type 3 row with an empty `targetUrl` still gets GONE, as today, so the title keeps the full width there. Every other row without an action gets INVISIBLE, keeping the indicator's space as the current comment describes. The only new INVISIBLE cases are rows that today show a dead indicator. The helper's comment states this rule, and I rewrite the field and `bind` comments because both now describe behaviour that no longer holds.

Two examples under the new lines. First, type 3 with a non-empty `targetUrl`, `hasMore` true and a null subscriber. Today the indicator is VISIBLE and a tap does nothing. Afterwards the indicator is VISIBLE, the row is clickable and a tap opens the URL. Second, type 4 with `hasMore` true and a null subscriber. Today the indicator is VISIBLE and a silent listener is installed. Afterwards the indicator is INVISIBLE, no listener is set and the row is not clickable. A type 3 group with a URL and `hasMore` false moves from VISIBLE to INVISIBLE and stays inert.

The cases that work today stay the same. Type 4 with a subscriber and `hasMore` true still emits 1 on tap with the indicator visible. Types 5 and 6 with `hasMore` still open the brand or category list. Any type other than 3 with `hasMore` false still shows INVISIBLE, and type 3 with an empty URL keeps GONE. The icon, trimmed subtitle and top divider lines are untouched. The ButterKnife binder classes depend only on the four bound view fields, whose names and annotations I leave alone.

Recycling needs care, since that is where stale state shows up. Because `bind` now always calls both `setOnClickListener` and `setClickable` from the same value, a holder that moves from an actionable group to an inert one loses its listener and its clickability together. A holder moving the other way regains both. Calling `setClickable` after `setOnClickListener` matters. Done in the other order, the listener call would turn clickability back on for the null case.

A test should pin down the matrix rather than single cases. For each type 3 to 6 and one unknown type, it should cover `hasMore` true and false, with and without a subscriber. For each combination it should assert three things: whether a listener is set, whether `itemView.isClickable()` matches, and the indicator visibility. The type 3 rows should also cover empty and non-empty `targetUrl`, checking GONE versus INVISIBLE. Finally, a recycle test should bind an actionable group and then an inert one to the same holder, and assert the row ends up non-clickable with no listener.

@@ -28,6 +28,11 @@
 
 public class HomeRecoHeaderHolder extends RecyclerView.ViewHolder {
 
+    private static final int TYPE_URL = 3;
+    private static final int TYPE_REFRESH = 4;
+    private static final int TYPE_BRAND_LIST = 5;
+    private static final int TYPE_CATEGORY_LIST = 6;
+
     @BindView(R.id.home_reco_header_icon)
     BeautyImageView mIconImage;
 
@@ -43,8 +48,8 @@
     private Context mContext;
     private AppRouter mRouter;
     /**
-     * Can be null. Clicks on type 3 and type 4 rows then do nothing, even though type 3 only opens
-     * a URL.
+     * Can be null. Type 4 rows then get no click action and no "show more" indicator. Type 3 rows
+     * do not depend on it.
      */
     private Observer<Integer> mRefreshSubscriber;
 
@@ -59,84 +64,89 @@
     }
 
     /**
-     * Types other than 3 to 6 clear the click listener, so a recycled row keeps no listener from
-     * its previous bind.
+     * Sets the click action and the "show more" indicator from the same decision, so the
+     * indicator is shown only when a tap does something. Rows without an action are made
+     * non-clickable, so a recycled row keeps neither a listener nor press feedback from its
+     * previous bind.
      */
     public void bind(final HomeGroup group, int position) {
+        View.OnClickListener listener = createClickListener(group);
+        itemView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, which would keep
+        // the press feedback on a row that does nothing.
+        itemView.setClickable(listener != null);
+
+        mIconImage.setImage(group.iconUrl);
+        // A null subtitle is passed through as null, so trim is never called on it.
+        mTitleText.setText(group.subTitle == null ? null : group.subTitle.trim());
+
+        mShowMoreAction.setVisibility(getShowMoreVisibility(group, listener != null));
+
+        // Only the row at position 0 drops its divider, and GONE frees that space.
+        mTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the action for a tap on the row, or null when the group has nothing more, its type
+     * has no action, or what the action needs is missing.
+     */
+    private View.OnClickListener createClickListener(final HomeGroup group) {
+        if (!group.hasMore) {
+            return null;
+        }
         switch (group.type) {
-            case 3: {
-                // The indicator is GONE when the URL is null or empty. The visibility step after
-                // the switch skips type 3, so this value stays.
-                mShowMoreAction.setVisibility(TextUtils.isEmpty(group.targetUrl) ? View.GONE : View
-                        .VISIBLE);
-                itemView.setOnClickListener(new View.OnClickListener() {
+            case TYPE_URL:
+                if (TextUtils.isEmpty(group.targetUrl)) {
+                    return null;
+                }
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All three conditions are checked at click time against the group
-                        // captured by this bind, so a row with hasMore false stays inert even when
-                        // a URL is present.
-                        if (mRefreshSubscriber != null && group.hasMore && !TextUtils.isEmpty(group
-                                .targetUrl)) {
-                            mRouter.openUrl(mContext, group.targetUrl);
-                        }
+                        mRouter.openUrl(mContext, group.targetUrl);
                     }
-                });
-                break;
-            }
-
-            case 4: {
-                // When hasMore is false, the listener is set to null, so a recycled row drops a
-                // handler from its previous bind.
-                itemView.setOnClickListener(group.hasMore ? new View.OnClickListener() {
+                };
+            case TYPE_REFRESH:
+                if (mRefreshSubscriber == null) {
+                    return null;
+                }
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mRefreshSubscriber != null) {
-                            // Emits the single value 1 and then completes. Delivery happens on the
-                            // main thread, so the observer gets onNext(1) followed by onCompleted
-                            // on each tap.
-                            Observable.just(Integer.valueOf(1))
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(mRefreshSubscriber);
-                        }
+                        // Emits the single value 1 and then completes. Delivery happens on the
+                        // main thread, so the observer gets onNext(1) followed by onCompleted on
+                        // each tap.
+                        Observable.just(Integer.valueOf(1))
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(mRefreshSubscriber);
                     }
-                } : null);
-                break;
-            }
-            case 5: {
-                itemView.setOnClickListener(group.hasMore ? new View.OnClickListener() {
+                };
+            case TYPE_BRAND_LIST:
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mRouter.openBrandList(mContext);
                     }
-                } : null);
-                break;
-            }
-            case 6: {
-                itemView.setOnClickListener(group.hasMore ? new View.OnClickListener() {
+                };
+            case TYPE_CATEGORY_LIST:
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mRouter.openCategoryList(mContext);
                     }
-                } : null);
-                break;
-            }
-            default: {
-                itemView.setOnClickListener(null);
-                break;
-            }
+                };
+            default:
+                return null;
         }
-        mIconImage.setImage(group.iconUrl);
-        // A null subtitle is passed through as null, so trim is never called on it.
-        mTitleText.setText(group.subTitle == null ? null : group.subTitle.trim());
+    }
 
-        // type 3 sets the "show more" visibility from its target url above
-        if (group.type != 3) {
-            // INVISIBLE, unlike GONE, keeps the indicator's space in the layout when there is
-            // nothing more to show.
-            mShowMoreAction.setVisibility(group.hasMore ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * A type 3 row without a URL hides the indicator with GONE. Every other row without an action
+     * uses INVISIBLE, which, unlike GONE, keeps the indicator's space in the layout.
+     */
+    private int getShowMoreVisibility(HomeGroup group, boolean actionable) {
+        if (group.type == TYPE_URL && TextUtils.isEmpty(group.targetUrl)) {
+            return View.GONE;
         }
-
-        // Only the row at position 0 drops its divider, and GONE frees that space.
-        mTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        return actionable ? View.VISIBLE : View.INVISIBLE;
     }
 }
